`bind` in `ModalDrawerHandleBinding` is hard to read and risky to extend. Its four required lookups sit inside one another, four levels deep. A missing child is recorded in a mutable id and reported only at the far end of the expression, away from the lookup that failed. Please rewrite the method so that each child is one short, flat step and a missing child is reported at its own lookup. Nothing may change for callers: lookup order, exception types, the message text, and the root cast coming after all four children must stay as they are.

The job of `bind` is simple: find four children under `rootView`, wrap three of them with `DrawerHandleView.bind`, cast one to `TextView`, and construct the binding. The present code expresses this as a single `return` expression, where each lookup lives inside the `?.let` of the one before it. By the time `handleView3` is available, the constructor call is nested four lambdas deep, although nothing in the logic branches.

The nesting comes from how a missing child is signalled. Each lookup has an `if (it == null)` block that stores its id in `missingId` and yields null. That null then falls through every remaining `?.let` until the final `?: throw` picks it up and turns `missingId` into a resource name. The id therefore has to be written twice per child, once in the lookup and once in the assignment, and nothing ties the two together. If someone copies a block and updates only one of them, the code compiles and names the wrong view in the exception.

The starting value `missingId = 0` is a second weak point. If any step yielded null without assigning the variable, the throw would call `getResourceName(0)`, and that fails with a resource lookup error of its own instead of the intended message. The only step that could do this is `DrawerHandleView.bind`, which probably never returns null, so I treat this as a fragility of the structure and not as a live bug. It disappears once the id being reported is simply the id that was looked up.

I want one private function, `requireChild`, that takes the root and an id, and either returns a non-null `View` or throws. `bind` then becomes four `val` statements followed by the constructor call. The function belongs in the companion next to `bind`, since only `bind` uses it. The existing `NullPointerException` and its "Missing required view with ID: " text move into it as they are, with the `id` parameter in place of `missingId`.

I considered keeping the lookups in `bind` and ending each one with its own `?: throw`. That also removes the nesting, but it repeats the message expression four times and still leaves each id written twice. Making the function generic, so that it also casts to the requested type, is another option. Only `drawer_collapsed_message2` needs a cast, though, and an unchecked generic cast could move the failure away from the place where it happens today. A plain `as TextView` on the result is clearer.

Evaluation order needs care. Today each handle is wrapped before the next child is looked up, so a failure inside `DrawerHandleView.bind` for `anchor_left` wins over a missing `right_handle`. Separate statements in the same sequence keep that. I also should not fold the lookups into the constructor arguments: `rootView as MarginView` is the first argument, so it would then run before any lookup, and a root of the wrong class would fail with a `ClassCastException` even when a child is missing. Local values followed by the constructor call keep the cast last.

Take a tree that has `anchor_left` and a valid text view but no `handle_bottom_sheet`. Under the present code the first two steps succeed, the third sets `missingId` to `R.id.handle_bottom_sheet` and yields null, the `right_handle` lookup is skipped, and the final throw reports the resource name of `handle_bottom_sheet`. With the new code, the third statement calls `requireChild` with `R.id.handle_bottom_sheet`, which throws the same exception with the same text, and the `right_handle` statement never runs.

Now take a tree where `drawer_collapsed_message2` is an `ImageView` and `right_handle` is absent. The present cast to `TextView?` throws `ClassCastException` at the second child, before `right_handle` is considered. The new cast to the non-null `TextView` does the same, because `requireChild` has already found a view. If `drawer_collapsed_message2` is absent instead, `requireChild` throws before the cast is reached, so the missing-view message still appears and no cast error replaces it. One difference is visible only in a stack trace: the exception now starts in `requireChild`, and the calling line in `bind` points at the child that failed.

Some comments have to follow the code. The header describes a null-propagating chain, which will no longer exist, and the comment above `bind` can say where the missing child is reported. The notes about the direct cast and the late root cast still hold, so they move beside their statements in shorter form. The notes on `handleView2` and `handleView3` only say which lookup fills which value, and the new `val` lines show that directly.

Tests should pin down the contract, not the structure. For each of the four ids, a tree lacking only that child should give a `NullPointerException` that names it. A tree lacking two children should name the earlier one. A non-`TextView` under `drawer_collapsed_message2` should give `ClassCastException`, and a root that is not a `MarginView` and also lacks `right_handle` should still report the missing child. A complete tree should yield a binding whose `textView` is the view from the tree.

@@ -2,7 +2,7 @@
  * Resolves a view tree rooted at a MarginView into four children: three DrawerHandleView wrappers
  * built from child views and one TextView. inflate creates the tree from a fixed layout resource,
  * may add it to parent, and then calls bind. bind resolves anchor_left, drawer_collapsed_message2,
- * handle_bottom_sheet and right_handle in that order through one null-propagating chain. It stops
+ * handle_bottom_sheet and right_handle in that order, each with its own required lookup. It stops
  * at the first missing id and throws with that id's resource name.
  */
 package o
@@ -33,58 +33,26 @@
             return bind(root)
         }
 
-        // Looks up every required child in order; the first missing one is reported by its resource name.
+        // Looks up every required child in order; requireChild reports the first missing one.
         fun bind(rootView: View): ModalDrawerHandleBinding {
-            var missingId = 0
             // Handle children are not cast. Each found view is wrapped by DrawerHandleView.bind,
             // and the binding stores that wrapper rather than the raw view.
-            return ViewSupport.ChildViews.findChildViewById(rootView, R.id.anchor_left).let {
-                if (it == null) {
-                    missingId = R.id.anchor_left
-                    null
-                } else {
-                    return@let DrawerHandleView.bind(it)
-                }
-            }?.let { handleView ->
-                (ViewSupport.ChildViews.findChildViewById(rootView, R.id.drawer_collapsed_message2) as TextView?).let {
-                    // drawer_collapsed_message2 is the only child cast directly. A view of another
-                    // class throws ClassCastException here instead of producing the missing-view
-                    // message.
-                    if (it == null) {
-                        missingId = R.id.drawer_collapsed_message2
-                        null
-                    } else {
-                        return@let it
-                    }
-                }?.let { textView ->
-                    ViewSupport.ChildViews.findChildViewById(rootView, R.id.handle_bottom_sheet).let {
-                        if (it == null) {
-                            missingId = R.id.handle_bottom_sheet
-                            null
-                        } else {
-                            // handle_bottom_sheet is wrapped in the same way and becomes
-                            // handleView2, the third constructor child.
-                            return@let DrawerHandleView.bind(it)
-                        }
-                    }?.let { handleView2 ->
-                        ViewSupport.ChildViews.findChildViewById(rootView, R.id.right_handle).let {
-                            if (it == null) {
-                                missingId = R.id.right_handle
-                                null
-                            } else {
-                                // right_handle is the last lookup and becomes handleView3. The
-                                // root is cast to MarginView only after all four children have
-                                // resolved.
-                                return@let DrawerHandleView.bind(it)
-                            }
-                        }?.let { handleView3 ->
-                            ModalDrawerHandleBinding(
-                                rootView as MarginView, handleView, textView, handleView2, handleView3
-                            )
-                        }
-                    }
-                }
-            } ?: throw NullPointerException(rootView.resources.getResourceName(missingId).let {
+            val handleView = DrawerHandleView.bind(requireChild(rootView, R.id.anchor_left))
+            // drawer_collapsed_message2 is the only child cast directly. A view of another class
+            // throws ClassCastException here instead of producing the missing-view message.
+            val textView = requireChild(rootView, R.id.drawer_collapsed_message2) as TextView
+            val handleView2 = DrawerHandleView.bind(requireChild(rootView, R.id.handle_bottom_sheet))
+            val handleView3 = DrawerHandleView.bind(requireChild(rootView, R.id.right_handle))
+            // The root is cast to MarginView only after all four children have resolved.
+            return ModalDrawerHandleBinding(
+                rootView as MarginView, handleView, textView, handleView2, handleView3
+            )
+        }
+
+        // Returns the child with the given id, or throws with that id's resource name if it is missing.
+        private fun requireChild(rootView: View, id: Int): View {
+            val child: View? = ViewSupport.ChildViews.findChildViewById(rootView, id)
+            return child ?: throw NullPointerException(rootView.resources.getResourceName(id).let {
                 "Missing required view with ID: $it"
             })
         }
